The player's league position is worked out only when league data arrives from the server. Between loads the player can overtake rivals while the stored place, the league list and the position-scaled reward stay behind. Once a league has been loaded, place and list should follow the player's current score within about a second, in both directions, and screens need a way to hear that the place changed. A rival counts as ahead only with a strictly higher score. A player absent from the server's list should be ranked and listed too, instead of getting position 0.

The league position is written in one place, updateLeagueFriends. It sorts the records, swaps the local player's record for a fresh snapshot, sorts again, then stores one plus the index of that snapshot. All of that happens when server data comes in, so the result is a photograph of that moment. Nothing in the once-per-second block of tick touches the league; it looks at the friend to beat and the reward, and that is all.

That matters because the local score is a live value while the rivals' scores are fixed until the next load. The class comment says the reward pays coins scaled by league position, so a stale place is more than a cosmetic lag: the player is paid for a place already left behind. PlaceRewardController puts the result of getLeagueRewardValue on screen, so the stale figure is also what the player reads.

The example in the present comment helps here. Take scores 500, 300 and 100, where 300 is the local player and the live score is also 300 at load time. Both the present code and the new code store position 2. Now the live score climbs to 600 with no further load. Today the position stays 2 for as long as no data arrives. With the new check, the next pass counts no rival above 600, stores position 1 and rebuilds the list with the local player first.

There is a second gap in the same lines. The replacement loop only acts on a record whose id matches the local player. If the server's list has no such record, the snapshot never enters the list, indexOf normally gives -1 and the stored position is 0. With rivals at 500 and 100 and a local score of 300, today that means position 0 and a list of two. Ranking the player against the rivals gives position 2 and a list of three. Zero is not a place in a league, and a live position has no sensible starting point if it can begin there.

The simplest way to get both is to stop treating the local player as one of the server's records. I keep the other players in a field, leagueRivals, sorted by descending score, and derive the place from the live score whenever it is needed. The local player's server copy is filtered out by the same id comparison the loop uses now. Should the server ever send that record twice, the present loop would leave two copies of the snapshot; the new list holds one.

I considered calling updateLeagueFriends again from tick with the previously stored list. It would work for a listed player, but it sorts twice and builds a snapshot every second even when nothing has moved. Asking the server more often is worse still, since the missing information is the local score, which the client already has. Counting rivals ahead is a short walk over a sorted list that stops at the first one who is not ahead, and the snapshot and the new list are made only when the place differs.

Ties need an explicit rule. At present a tie is settled by sort order, which in turn depends on where the server happened to put the stale local record. With a rival and the player both at 300, the result can be either order. I define the place as one plus the number of rivals with a strictly higher score, so an equal score never holds the player back. In a tie the new place is therefore the same as today's or better, and it no longer depends on the order of the response.

The same score source has to be used for every ranking. calculateLeaguePosition reads LocalPlayer.getLocalScore both on load and in the periodic check, and the snapshot is inserted at the index that follows from that place. If I ranked by the snapshot's own score on load and by the live score in tick, any small difference between the two could make the place flip back and forth. The two scores should agree, probably, but this way nothing rests on it.

The check works in both directions. If the local score ever falls, say from 600 back to 200 in the example, the count of rivals ahead goes from zero to one and the place returns to 2. A check shaped like the one for the friend to beat, which only reacts when the player gets past someone, would miss that. Comparing the computed place with the stored one costs no more and covers both cases.

Screens need to know when to redraw. The class already exposes friendToBeatUpdatedEvent as an Observable, so I follow that pattern with a subject that carries the new position. It emits only when the stored place really changes, after both the place and the list are in the state, so a subscriber that reads the state sees matching values. A load that confirms the same place still stores the fresh list but does not emit; those who ask for a load have their own success callback for that.

The standings list is built anew each time from leagueRivals, never changed in place. A view that still holds the earlier list keeps a consistent one. I also add the guard on a null snapshot that such an insertion needs: without a snapshot the list holds only the rivals, while the place still comes from the score.

Before any league has been loaded in the running session, leagueRivals is null and the periodic check does nothing. A place restored from a save therefore stands as it is until the first load, exactly as now. An empty response is different: it gives an empty rival list, so the player is alone at position 1. The saved format needs no change, because the rivals live only in the manager and the state receives the same two values through the same setters.

One thing to check is the thread on which league responses arrive. The field is assigned as a complete new list, but the place and the list are stored in separate steps, and tick may now write them too. The network manager probably delivers on the render thread; if it does not, the load should be posted there. In tick I put the league check next to the friend check and ahead of the reward announcement, so whoever reacts to event 450 finds an up-to-date place.

Tests should pin the climb from 2 to 1 when the score goes from 300 to 600 without a second load, the fall back to 2 at 200, and one emission for each change with none while the place holds. They should also cover a player missing from the response, a tie with a rival at the same score, an empty league giving position 1, and a tick before the first load leaving the stored place alone. The rank of the inserted snapshot in the stored list should match the position in every one of the loaded cases.

@@ -3,7 +3,8 @@
  * league coin reward. Network callbacks from reloadLeagueFriends and updateBordelloFriends turn
  * server records into Friend lists sorted by descending score and store them in the state. For the
  * social list, updateFriendToBeat then picks the next higher-scoring friend. tick re-checks that
- * target about once per second of accumulated delta and announces when the reward becomes
+ * target and the player's league position about once per second of accumulated delta, so the
+ * position follows the live score between reloads, and announces when the reward becomes
  * grabbable; tryToGrabLeagueReward pays coins scaled by league position. postInitialize must run
  * after construction so a first launch can seed the reward timer.
  */
@@ -60,6 +61,16 @@
      * callers only see it as an Observable.
      */
     private PublishSubject<Void> friendToBeatUpdatedEvent = PublishSubject.create();
+    /**
+     * Emits the new 1-based position once the state holds it together with the matching list.
+     */
+    private PublishSubject<Integer> leaguePositionUpdatedEvent = PublishSubject.create();
+
+    /**
+     * Players of the loaded league without the local one, sorted by descending score; null until
+     * the first league load of this session.
+     */
+    private List<Friend> leagueRivals;
 
     private FriendState state;
     private FriendsData data;
@@ -106,6 +117,14 @@
     public IFriendState getState()
     {
         return state;
+    }
+
+    /**
+     * Only real changes of the position are sent; a reload that confirms it stays silent.
+     */
+    public Observable<Integer> getLeaguePositionUpdatedEvent()
+    {
+        return leaguePositionUpdatedEvent;
     }
 
     public Observable<Void> getFriendToBeatUpdatedEvent()
@@ -137,6 +156,7 @@
             tickTimer = TICK_PERIOD;
 
             checkFriendToBeat();
+            checkLeaguePosition();
             // Only the change to available sends event 450; the latch keeps it from repeating
             // until a grab.
             if (!isRewardWasAvailable && isAvailableLeagueReward())
@@ -163,6 +183,21 @@
         if (LocalPlayer.getLocalScore() > state.getFriendToBeat().getScore())
         {
             updateFriendToBeat();
+        }
+    }
+
+    private void checkLeaguePosition()
+    {
+        // Without a loaded league there is nobody to rank against, so a restored position stays.
+        if (leagueRivals == null)
+        {
+            return;
+        }
+
+        int position = calculateLeaguePosition();
+        if (position != state.getPositionInLeague())
+        {
+            applyLeaguePosition(position);
         }
     }
 
@@ -244,29 +279,55 @@
     private void updateLeagueFriends(List<Friend> friends)
     {
         String localPlayerId = CoreManager.getInstance().getGeneralManager().getState().getPlayerId();
-        // The server's copy of the local player may hold an outdated score, so it is swapped for a
-        // fresh snapshot and the list re-sorted. Example: scores 500, 300 (local, stale), 100 with
-        // local now 600 give local first and position 1.
-        List<Friend> fixedFriendPosition = Stream.of(friends).sorted(reverseFriendComparator).collect(Collectors.toList());
+        // The server's copy of the local player may be outdated or missing, so only the others are
+        // kept and the local player is ranked among them by the live score. Example: scores 500,
+        // 300 (local, stale), 100 with local now 600 give local first and position 1.
+        leagueRivals = Stream.of(friends)
+                .filter(friend -> !Objects.equals(friend.getPlayerId(), localPlayerId))
+                .sorted(reverseFriendComparator)
+                .collect(Collectors.toList());
+
+        applyLeaguePosition(calculateLeaguePosition());
+    }
+
+    /**
+     * One plus the number of rivals with a strictly higher score; a tie puts the local player
+     * first.
+     */
+    private int calculateLeaguePosition()
+    {
+        double localScore = LocalPlayer.getLocalScore();
+        int position = 1;
+        for (Friend rival : leagueRivals)
+        {
+            // Rivals are sorted descending, so nobody after this one can be ahead either.
+            if (rival.getScore() <= localScore)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void applyLeaguePosition(int position)
+    {
+        // A new list each time, so a list handed out earlier never changes under its reader.
+        List<Friend> standings = new ArrayList<>(leagueRivals);
         Friend preparedLocal = LocalPlayer.getLocalFriend(); //Getting snapshot
-
-        //Amending position of local player;
-        for (int i = fixedFriendPosition.size() - 1; i >= 0; i--)
-        {
-            // Walking backwards keeps the remove-and-insert at one index from disturbing entries
-            // not yet visited.
-            if (Objects.equals(fixedFriendPosition.get(i).getPlayerId(), localPlayerId))
-            {
-                fixedFriendPosition.remove(i);
-                fixedFriendPosition.add(i, preparedLocal);
-            }
-        }
-
-        fixedFriendPosition = Stream.of(fixedFriendPosition).sorted(reverseFriendComparator).collect(Collectors.toList());
-        // Position is 1-based; if no element equals the snapshot, indexOf gives -1 and the stored
-        // position is 0.
-        state.setPositionInLeague(1 + fixedFriendPosition.indexOf(preparedLocal));
-        state.setLeagueFriends(fixedFriendPosition);
+        if (preparedLocal != null)
+        {
+            standings.add(position - 1, preparedLocal);
+        }
+
+        boolean isPositionChanged = position != state.getPositionInLeague();
+        state.setPositionInLeague(position);
+        state.setLeagueFriends(standings);
+
+        if (isPositionChanged)
+        {
+            leaguePositionUpdatedEvent.onNext(position);
+        }
     }
 
     public void showFriendDigger(Friend friend)
